A page of search hits that goes through a Parcel can only be read back if the class of every hit is reachable from the class loader that loaded SearchResult. When the reading side sets its own class loader, on a Bundle for instance, that choice is ignored for the hits, so a page whose hit classes only that loader knows fails to restore. Reading a page should respect the loader the reader supplies, and behave as it does today when none is supplied. Already written parcels, null and empty lists, and existing users of CREATOR must keep working.

SearchResult is generic in T with no bound, so it makes no promise about where the class of a hit comes from. On the way out each hit goes through writeValue, which tags it with its type. For a Parcelable that tag carries the class name and nothing about the loader that defined the class. Whoever reads the parcel has to bring a loader that can turn the name back into a class.

The reading side settles that question by itself today. SearchResultCreator implements Parcelable.Creator, whose createFromParcel takes only the Parcel, and the loop calls readValue with SearchResult.class.getClassLoader(). The present comment admits the consequence: item classes must be loadable from that one loader. Where SearchResult and the hits share a loader this works. It breaks when the hit class lives in a loader further down, such as one made for code that is loaded later, because a parent loader does not see the classes of its child.

Android already has a way for a reader to say which loader to use. Bundle.setClassLoader and the loader argument of Parcel.readParcelable both exist for this. The platform uses that loader to find SearchResult and its CREATOR, then looks at whether the creator is a Parcelable.ClassLoaderCreator. If it is, the loader is passed along; if it is a plain Creator, the loader stops there. The cause is therefore the interface this creator implements, and the fixed argument in the loop follows from it.

Take a page with order 2.0, count "14" and two hits of a Parcelable class that only loader B can load, where B is a child of SearchResult's own loader. The items part of the parcel is flag 1, size 2 and two tagged values. A reader calls readParcelable with B. Under the present lines order and count come back, then the first readValue looks the class up in the parent loader and throws BadParcelableException, so the whole page is lost. With the loader passed through, both hits are resolved from B, the cursor is read after them, and the reader gets order 2.0, count "14" and two hits.

I make SearchResultCreator a Parcelable.ClassLoaderCreator and give it the second createFromParcel, the one that accepts a loader. The one-argument method has to stay, since typed reads and direct calls on CREATOR use it, and it simply delegates with null. That leaves a single place that knows the order of the fields, so the two entry points cannot drift apart.

A null loader needs a defined meaning. The one-argument path passes it, and a platform reader may pass it as well. I map it to SearchResult.class.getClassLoader(), which is exactly what the loop uses now. A page with two String hits read through CREATOR.createFromParcel(parcel) gives the same two strings under both the present and the new lines, and a hit class that sits beside SearchResult is found as before.

When the reader does supply a loader, I use it alone and do not retry with SearchResult's loader after a failure. A failed readValue leaves the parcel position somewhere inside the item, so a retry would need to save and restore positions for a case that hardly arises. A loader that was able to find SearchResult can normally find what SearchResult's own loader finds too, because class loaders ask their parent. A loader that breaks that convention is the reader's explicit choice.

Another route is to leave the creator alone and store a loader hint on the writing side, or to write the hits in some other form than writeValue. Both would change the layout of the parcel, and saved state written before an update might still be read afterwards. The fault is purely in the reading, so writeToParcel keeps its calls and their order. I only extend the comment beside writeValue, because that is where someone choosing a hit type should learn that the reader has to be able to load it.

I also move the reading of the list into a private helper, readItems, which takes the parcel and the loader already chosen. The decision about null then sits in createFromParcel, and the helper is concerned only with the flag, the size and the loop. It keeps the present distinctions: flag 0 returns null with no size consumed, while flag 1 with size 0 returns an empty ArrayList. In both cases the next thing read is the cursor string, as it is now.

Passing the loader to readValue also helps one level deeper. If a hit is itself a parcelable whose creator accepts a loader, the platform passes the same loader to it, so a container inside a page can resolve its own contents. At present such a hit receives SearchResult's loader whatever the outer reader asked for.

The declared type of CREATOR stays Parcelable.Creator<SearchResult<?>>. The platform checks the instance and not the field's type, and a ClassLoaderCreator is a Creator, so code that stores or passes CREATOR compiles unchanged. The search tab view models take the cursor and hits from a result object and have no contact with this. I add a comment at the field because the narrower type looks like an oversight otherwise. The file's opening comment also gets a sentence on which loader is used, since it describes how the creator reads.

A test should pin down the loader first: read a page with a child loader that alone defines the hit class, and expect every hit back in order with the cursor intact. If a real child loader is awkward to set up, a hit whose creator is a ClassLoaderCreator can record the loader it receives, and the test can compare that with the one passed to readParcelable. The same hit read through the one-argument method should record SearchResult's own loader. Round trips of a null list and an empty list, each with a non-empty cursor, would show that the helper consumes exactly what writeToParcel produces.

@@ -3,7 +3,8 @@
  * and adds a float order and a count string. Gson fills order and count from the JSON.
  * writeToParcel writes order, count, a null flag with the items, and the cursor.
  * SearchResultCreator reads them back in that same order and rebuilds the object through the
- * constructor.
+ * constructor. It looks item classes up in the class loader the reader passes, and in
+ * SearchResult's own class loader when none is passed.
  */
 package com.normeto.sportmob.core.model.search;
 
@@ -74,7 +75,9 @@
             while (i.hasNext()) {
                 Object item = i.next();
                 // writeValue tags each item with its type, so every item must be a kind Parcel can
-                // write, such as a Parcelable or String, or it throws at runtime.
+                // write, such as a Parcelable or String, or it throws at runtime. The tag of a
+                // Parcelable holds only its class name, so the reader must bring a class loader
+                // that knows the class.
                 out.writeValue(item);
             }
         }
@@ -83,29 +86,53 @@
         out.writeString(getCursor());
     }
 
-    public static final class SearchResultCreator implements Parcelable.Creator<SearchResult<?>> {
+    /**
+     * A ClassLoaderCreator, because the items can be of any type and their classes may be known only
+     * to the class loader that the reader set on its Bundle or passed to readParcelable.
+     */
+    public static final class SearchResultCreator implements Parcelable.ClassLoaderCreator<SearchResult<?>> {
+        /**
+         * Used where the reader has no class loader to pass, such as typed reads.
+         */
         @Override
         public final SearchResult<?> createFromParcel(Parcel parcel) {
+            return createFromParcel(parcel, null);
+        }
+
+        @Override
+        public final SearchResult<?> createFromParcel(Parcel parcel, ClassLoader loader) {
             float order = parcel.readFloat();
             String count = parcel.readString();
-            List items;
-            // Mirrors writeToParcel: a 0 flag means the list was null and no size follows.
-            if (parcel.readInt() == 0) {
-                items = (List) null;
-            } else {
-                int size = parcel.readInt();
-                items = (List) (new ArrayList(size));
-
-                // readValue uses SearchResult's class loader to rebuild each tagged item, so item
-                // classes must be loadable from it.
-                for (int index = 0; index != size; ++index) {
-                    ((List) items).add(parcel.readValue(SearchResult.class.getClassLoader()));
-                }
-            }
+            // A null loader means the reader named none, so item classes are then looked up where
+            // SearchResult itself was loaded from.
+            ClassLoader itemLoader = loader == null ? SearchResult.class.getClassLoader() : loader;
+            List items = readItems(parcel, itemLoader);
 
             String cursor = parcel.readString();
             // The raw constructor call loses the element type, so callers receive SearchResult<?>.
             return new SearchResult(order, count, items, cursor);
+        }
+
+        /**
+         * Mirrors the items part of writeToParcel and leaves the parcel right before the cursor.
+         * Item classes must be loadable from the given loader.
+         */
+        private static List readItems(Parcel parcel, ClassLoader loader) {
+            // A 0 flag means the list was null and no size follows.
+            if (parcel.readInt() == 0) {
+                return null;
+            }
+
+            int size = parcel.readInt();
+            List items = new ArrayList(size);
+
+            // readValue rebuilds each tagged item and passes the loader on, so an item that holds
+            // further parcelables can resolve them from it too.
+            for (int index = 0; index != size; ++index) {
+                items.add(parcel.readValue(loader));
+            }
+
+            return items;
         }
 
         @Override
@@ -114,5 +141,9 @@
         }
     }
 
+    /**
+     * Declared as a plain Creator for its users. Parcel checks the instance itself, so it still
+     * passes its class loader to SearchResultCreator.
+     */
     public static final Parcelable.Creator<SearchResult<?>> CREATOR = new SearchResult.SearchResultCreator();
 }
